The magnifier can be dragged anywhere, including partly or wholly past the edges of the layout it sits in. Once it is dragged off, the lens is cut off or lost and cannot be grabbed again without recreating it. On a crop screen, that makes it easy to lose while working near a border. Callers should be able to ask for the lens to stay fully inside its root layout while being dragged, both when building it and later at run time. Magnifiers that do not ask for this should keep moving freely, exactly as they do now.

Today, dragging is handled in onTouchEvent. On ACTION_DOWN it stores the finger's point in view coordinates as downX/downY. On every ACTION_MOVE it calls setX(getX() + event.getX() - downX) and setY(getY() + event.getY() - downY), then invalidates. Nothing limits the result. The view's top-left corner can go negative or past the root's width and height. Since the view is a child of rootVg, anything outside the root is clipped, and a lens moved fully outside has nothing left to touch.

The need is an opt-in limit. I add a keepInRoot flag to the view, set through a Builder method with the same name so it fits the existing fluent style (intiLT, viewWH, scale and so on). I also add a public setKeepInRoot for turning it on or off later, much as setScale and setBitmap already allow run-time changes. The default is false, which leaves every existing caller unchanged. One call site builds a lens with intiLT(100,200), viewWH(400,400) and scale 2f and never asks for the limit, so it keeps dragging freely.

The clamping goes in a private moveTo(x, y) helper, and the touch handler calls it instead of setX/setY directly. When keepInRoot is on, the view is attached (getParent() != null) and the root has a non-zero size, it clamps x to the range 0 to rootVg.getWidth() - getWidth(), and y the same way with heights. Otherwise it passes the values through unchanged. The order is Math.max(0, Math.min(x, rw - getWidth())). So when the view is wider or taller than the root, the upper bound is negative and the max pins it to 0, the root's left or top edge, instead of making it jump past the other edge.

I thought about clamping the circle rather than the view box, because the lens is drawn with radius min(w, h) and a non-square view has empty corners. But the view box is what gets clipped by the parent and what the finger grabs, and the clip circle always lies inside it. Keeping the box inside the root therefore keeps the whole lens visible, and the bounds stay simple.

I also thought about clamping in onDraw so that a root that shrinks, for example after rotation, pulls the lens back. Calling setX from onDraw triggers another draw, and onDraw already snapshots the root, so that risks loops and extra work. Instead, setKeepInRoot re-applies moveTo to the current position when the view is attached. That gives callers an easy way to pull the lens back into view. Turning the flag off with the same call leaves the position where it is.

Anchoring during a drag needs care. The comment at ACTION_DOWN currently says the view always shifts under the finger, so downX/downY stay valid. With clamping, that is no longer true at an edge. Take a root 1080 wide, a 400-wide lens pinned at x = 0, and a finger that keeps going 50 px left. event.getX() becomes downX - 50, and moveTo(0 - 50, …) clamps back to 0. When the finger then comes back 10 px, event.getX() is downX - 40, and the target is -40, still 0. The lens only starts moving once the finger is back at its original grab point. That is the behaviour I want, because the lens does not slip relative to the finger. The comment has to be corrected to say this.

A concrete case: the root is 1080 by 1920, the lens is 400 by 400 at x = 700, and the finger moves 100 px right. Under the present lines the new x is 800, so the lens's right edge is at 1200 and 120 px of it is cut off. With keepInRoot on, moveTo gives min(800, 1080 - 400) = 680, so the right edge sits on 1080. onDraw reads getX() for the magnified spot, so the lens now centres on root x 880 instead of 1000. With keepInRoot off, the result is 800, as today.

The starting position from intiLT is applied in startViewToRoot through setX/setY. I leave that path as it is. The root is often not laid out yet at that point, and clamping against a zero size would throw away the caller's chosen spot. The caller's start position stays exactly as given. The Builder's doc comment about unset fields staying 0 also needs a line saying that keepInRoot stays false, so an unconfigured builder keeps the free drag.

The Builder gets a boolean keepInRoot field next to context, and the constructor copies it, like the other fields. Before startViewToRoot, rootVg may still be null when no root was given, so the guard in moveTo checks rootVg and getParent() before reading sizes. A setKeepInRoot call on a detached view just stores the flag. Callers that also call setBitmap or setScale are unaffected, because neither touches the position.

A test should pin down four things. With keepInRoot false, a move past the edge gives the same x and y as before. With it true, the lens stops exactly at 0 and at root size minus view size on each side. A view larger than the root is pinned at 0. Turning the flag on while the lens is already outside pulls it back in at once.

@@ -36,6 +36,8 @@
     private Bitmap rootBitmap;
     // 正在把根布局画进缓存图：此时不画自己，避免递归
     private boolean drawingRoot;
+    // 拖动时是否限制在根布局范围内，默认不限制
+    private boolean keepInRoot;
     /**
      * Finger-down point in view coordinates, used as the anchor while dragging.
      */
@@ -56,6 +58,7 @@
         viewW = b.width;
         viewH = b.height;
         scale = b.scale;
+        keepInRoot = b.keepInRoot;
         // 边框用给定颜色，镜面再蒙一层同色、给定透明度的薄层
         borderPaint.setColor(b.color);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -85,6 +88,34 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * 拖动时是否限制在根布局内；已加到根布局时立即按新设置重新摆放当前位置
+     */
+    public void setKeepInRoot(boolean keepInRoot) {
+        this.keepInRoot = keepInRoot;
+        if (getParent() != null) {
+            moveTo(getX(), getY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the view's top-left corner to x, y in the root's coordinates. With keepInRoot set and
+     * the root laid out, the position is clamped so the whole view stays inside the root; a view
+     * wider or taller than the root is pinned to the root's left or top edge.
+     */
+    private void moveTo(float x, float y) {
+        if (keepInRoot && rootVg != null && getParent() != null) {
+            int rw = rootVg.getWidth(), rh = rootVg.getHeight();
+            if (rw > 0 && rh > 0) {
+                x = Math.max(0, Math.min(x, rw - getWidth()));
+                y = Math.max(0, Math.min(y, rh - getHeight()));
+            }
+        }
+        setX(x);
+        setY(y);
     }
 
     public void setScale(float scale) {
@@ -149,14 +180,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Event coordinates are relative to the view. After each move the view shifts
                 // under the finger, so the finger stays at the same view point and downX/downY
-                // remain a valid anchor.
+                // remain a valid anchor. When keepInRoot holds the view at an edge, the finger
+                // slides off that point, and the view only moves again once the finger is back.
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 跟着手指移动，再按新位置重画
-                setX(getX() + event.getX() - downX);
-                setY(getY() + event.getY() - downY);
+                // 跟着手指移动（需要时限制在根布局内），再按新位置重画
+                moveTo(getX() + event.getX() - downX, getY() + event.getY() - downY);
                 invalidate();
                 break;
         }
@@ -167,10 +198,12 @@
 
     /**
      * Fields that are never set stay 0: a zero scale shrinks the image to nothing, a zero alpha
-     * gives a clear tint, and a zero colour is transparent, which also hides the border.
+     * gives a clear tint, and a zero colour is transparent, which also hides the border. keepInRoot
+     * stays false, so the view can be dragged past the root's edges.
      */
     public static class Builder {
         private Context context;
+        private boolean keepInRoot;
         private int left, top, width, height, alpha, color;
         private float scale;
         private ViewGroup rootVg;
@@ -215,6 +248,14 @@
             return this;
         }
 
+        /**
+         * 拖动时把放大镜整个限制在根布局内；起始位置 intiLT 照原样使用
+         */
+        public Builder keepInRoot(boolean keepInRoot) {
+            this.keepInRoot = keepInRoot;
+            return this;
+        }
+
         public MagnifierView build() {
             return new MagnifierView(this);
         }
